An entry's block code can be turned into a label such as "WRS" or "PC_BLACK", but nothing turns a label back into its code. The codes have no names: they are written as bare numbers throughout, and their meanings live only in a comment. Code that reads a stored or reported label has to rebuild the mapping itself, and code that sets a block type has to remember that 2 means the SS black list. I want named block codes and a supported way to go from a label back to a code, including setting an entry's block type by label. Current labels, predicate results and defaults must stay exactly as they are.

Today the block code in nBlockedType is a bare int, and its meaning is spelled out only in a five-line comment above the field. The static getBlockedType(int) turns codes 0 to 3 into "WRS", "PC", "SS_BLACK" and "PC_BLACK", and everything else into "UNKNOWN". The four predicates compare nBlockedType against literal numbers. Elsewhere in the program, code assigns raw numbers into this field, for example a rule id handed in from the VPN path. Every reader has to map the digits back to their meaning through that comment.

The gap I want to close has two parts. First, nothing names the codes, so the predicates and any outside caller repeat magic numbers. Second, the mapping only goes one way. Once a label like "SS_BLACK" has been written to a log, a report or a history record, no helper in this class turns it back into 2. Any caller that needs the code has to keep its own copy of the switch, and that copy can drift from the one here.

For the first part I replace the comment with public static final int constants: BLOCKED_TYPE_NONE = -1, BLOCKED_TYPE_WRS = 0, BLOCKED_TYPE_PC = 1, BLOCKED_TYPE_SS_BLACK = 2 and BLOCKED_TYPE_PC_BLACK = 3. Each gets a short doc line carrying the wording the old comment had. The field initialiser becomes nBlockedType = BLOCKED_TYPE_NONE, which is still -1. These are compile-time constants, so they work as switch case labels. I rewrite the four case lines in getBlockedType(int) to use them. The strings they produce do not change.

I considered an enum instead of int constants. It would be the tidier type, but nBlockedType is a public int that callers already write raw values into. One caller writes a rule id straight from native code. Turning the field into an enum would break every such line, and it would push a conversion onto the VPN path for codes that may not be 0 to 3 at all. Constants leave the field and its callers untouched, which is what the task asks for.

For the second part I add a static parseBlockedType(String). Rather than writing a second switch, it loops from BLOCKED_TYPE_WRS to BLOCKED_TYPE_PC_BLACK and compares each getBlockedType(type) with the trimmed input using equalsIgnoreCase. Either the label matches one of those four, or it is not a known label. Because of this, the inverse is built from the forward mapping itself. If a label is ever renamed in the switch, the parser follows without a separate edit. Ignoring case and surrounding spaces is cheap with equalsIgnoreCase and needs no new import. It also makes the parser forgiving of labels that passed through hand-edited or lower-cased storage.

Anything that does not match gives BLOCKED_TYPE_NONE. That covers null, the empty string, "UNKNOWN" and any typo. I return -1 rather than throwing. "Not blocked" is the field's own default and the value getBlockedType already treats as unnamed, so an unparseable label lands where an untouched entry would be. The null check is part of the feature: labels read back from storage may be missing, and a parser that throws on them would be less useful than one that reports "not blocked".

I also add an instance setBlockedType(String) that assigns parseBlockedType(name) to nBlockedType, so a caller holding an entry can set its type by label in one step. I checked the naming against Kotlin callers. getBlockedType() returning String and setBlockedType(String) form a synthetic blockedType property. That name does not collide with the nBlockedType field that Kotlin code assigns today, so lines like entry.nBlockedType = tmbs_rule_id keep compiling and keep their meaning.

One edge case matters: the round trip is lossy outside 0 to 3. isBlocked() treats any non-negative code as blocked. The comment above it already says so, even for codes getBlockedType reports as "UNKNOWN". Take code 7. Today getBlockedType(7) gives "UNKNOWN" and isBlocked() gives true. Under the new lines those two results are the same. But parseBlockedType("UNKNOWN") gives -1, and an entry set through setBlockedType("UNKNOWN") reports isBlocked() false. That is inherent: the label has already thrown away which unknown code it was. I say so in the doc comment of parseBlockedType rather than inventing a separate "unknown but blocked" code, which would change what isBlocked means.

A normal case runs as expected. parseBlockedType("SS_BLACK") gives 2, and so does parseBlockedType(" ss_black "). An entry given that label then answers isBlocked4Blacklist() true, isBlocked4CS() true and isBlocked4PC() false, matching an entry whose field was set to 2 directly. parseBlockedType("PC") gives 1, not 3. The match is on the whole trimmed label, so "PC" cannot accidentally match "PC_BLACK".

The predicates switch to the constants without changing their logic. isBlocked() becomes nBlockedType > BLOCKED_TYPE_NONE, which for ints is the same test as >= 0, so the comment above it stays true. isBlocked4Blacklist keeps its order, PC black list first and then SS black list. isBlocked4CS compares against WRS and SS_BLACK, and isBlocked4PC against PC and PC_BLACK. Their doc comments already name the codes in words and numbers, so they remain accurate.

The shared instance from getEmpty() is not affected by any of this beyond the field initialiser, which still yields -1. setBlockedType can of course be called on that shared instance like any other mutation of its public fields, which is the same caution that already applies. toString goes through getBlockedType() and prints exactly what it printed before.

A test should pin down a few things. For each code 0 to 3, parseBlockedType(getBlockedType(code)) returns the code. Lower-case and padded labels parse the same way. null, "", "UNKNOWN" and a near miss such as "PC_BLACKLIST" all return -1. setBlockedType("WRS") leaves isBlocked() and isBlocked4CS() true. A fresh entry still has nBlockedType equal to -1 and reports "UNKNOWN". It is also worth asserting that each constant equals its old literal value. Callers that store these codes would then catch any accidental renumbering.

@@ -13,12 +13,18 @@
      */
     private static final WtpUrlEntry sEmpty = new WtpUrlEntry();
 
-    // -1 - not blocked
-    // 0 - from WRS
-    // 1 - pc setting
-    // 2 - ss black list setting
-    // 3 - pc black list setting
-    public int nBlockedType = -1;
+    /** Not blocked. */
+    public static final int BLOCKED_TYPE_NONE = -1;
+    /** Blocked from WRS. */
+    public static final int BLOCKED_TYPE_WRS = 0;
+    /** Blocked by the pc setting. */
+    public static final int BLOCKED_TYPE_PC = 1;
+    /** Blocked by the ss black list setting. */
+    public static final int BLOCKED_TYPE_SS_BLACK = 2;
+    /** Blocked by the pc black list setting. */
+    public static final int BLOCKED_TYPE_PC_BLACK = 3;
+
+    public int nBlockedType = BLOCKED_TYPE_NONE;
     public boolean bPCException = false;
     public boolean bWRSException = false;
     public String bWildcardUrlSuffix = "";
@@ -47,16 +53,16 @@
     public static String getBlockedType(int nBlockedType) {
         String ret = "UNKNOWN";
         switch (nBlockedType) {
-            case 0:
+            case BLOCKED_TYPE_WRS:
                 ret = "WRS";
                 break;
-            case 1:
+            case BLOCKED_TYPE_PC:
                 ret = "PC";
                 break;
-            case 2:
+            case BLOCKED_TYPE_SS_BLACK:
                 ret = "SS_BLACK";
                 break;
-            case 3:
+            case BLOCKED_TYPE_PC_BLACK:
                 ret = "PC_BLACK";
                 break;
         }
@@ -68,28 +74,55 @@
         return getBlockedType(nBlockedType);
     }
 
+    /**
+     * Turns a label from getBlockedType back into its block code. Surrounding spaces and letter
+     * case are ignored. A null, empty or unrecognised label, including "UNKNOWN", gives
+     * BLOCKED_TYPE_NONE, so a code outside 0 to 3 does not survive the round trip and comes back
+     * as -1.
+     */
+    public static int parseBlockedType(String name) {
+        if (name == null) {
+            return BLOCKED_TYPE_NONE;
+        }
+        String trimmed = name.trim();
+        for (int type = BLOCKED_TYPE_WRS; type <= BLOCKED_TYPE_PC_BLACK; type++) {
+            if (getBlockedType(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return BLOCKED_TYPE_NONE;
+    }
+
+    /**
+     * Sets nBlockedType from a label as returned by getBlockedType. See parseBlockedType for how
+     * labels outside the known set are treated.
+     */
+    public void setBlockedType(String name) {
+        nBlockedType = parseBlockedType(name);
+    }
+
     public boolean isBlocked() {
         // Any non-negative code counts as blocked, even a code that getBlockedType reports as
         // "UNKNOWN".
-        return (nBlockedType >=0);
+        return (nBlockedType > BLOCKED_TYPE_NONE);
     }
 
     public boolean isBlocked4Blacklist() {
-        return (nBlockedType == 3) || (nBlockedType == 2);
+        return (nBlockedType == BLOCKED_TYPE_PC_BLACK) || (nBlockedType == BLOCKED_TYPE_SS_BLACK);
     }
 
     /**
      * True for codes 0 (WRS) and 2 (SS black list).
      */
     public boolean isBlocked4CS() {
-        return (nBlockedType == 0) || (nBlockedType == 2);
+        return (nBlockedType == BLOCKED_TYPE_WRS) || (nBlockedType == BLOCKED_TYPE_SS_BLACK);
     }
 
     /**
      * True for codes 1 (PC setting) and 3 (PC black list).
      */
     public boolean isBlocked4PC() {
-        return (nBlockedType == 1) || (nBlockedType == 3);
+        return (nBlockedType == BLOCKED_TYPE_PC) || (nBlockedType == BLOCKED_TYPE_PC_BLACK);
     }
 
     public static WtpUrlEntry getEmpty() {
